A user correcting one measurement of a manual session, say its calories, has to resubmit the whole set of values, and any measurement left out is wiped. Let a single measurement be changed by itself, as the title already can be, with everything else kept.

The title has its own edit, `applyTitle`, which derives a new session from the current one and publishes it. Measurements have no equivalent. The value-set edit builds a fresh map and writes every field into it, storing a null argument as a null value. The interactor calls it with title, date and duration alongside the measurements, so a screen that knows only the new calories must gather all the rest first or lose it.

Take a session with distance 10.0 and calories 500.0. Today, sending calories 520.0 with a null distance leaves distance null. With `applyFieldValue(SportFieldType.CALORIES, 520.0)`, the map holds distance 10.0 and calories 520.0, and title, date, duration, sport id and activity id carry over. I don't want null to mean "keep the old value" in the existing method: there null already clears a field, and callers probably rely on that. A separate method keyed by `SportFieldType` also avoids one method per measurement.

The existing map must be copied, not modified in place, because the session that holds it has already gone to observers, and they would see its contents change. The copy happens inside the action, so it reads the session current at subscription, as `applyTitle` does. A null value is stored as null, matching the value-set edit. The copy needs a non-null map; a blank session probably carries an empty one, but that still has to be checked in `ManualSession`.

The comment about the map always having five keys needs narrowing, since the new method can produce a session with a single key. The validator probably treats an absent key like a null value, which also deserves a check. Tests should pin down that the other measurements survive, that the previously published session keeps its old value, that null clears only the named field, and that nothing is published before subscription.

@@ -114,7 +114,7 @@
             // A fresh map replaces the old data set, so all five fields are overwritten, and a
             // null argument is stored as a null value rather than left out, so the map always has
             // five keys and the validator's empty check never returns early for sessions built
-            // here.
+            // by this method. applyFieldValue adds at most one key, so it gives no such guarantee.
             final Map<SportFieldType, Double> dataSet = new HashMap<>();
             dataSet.put(SportFieldType.DISTANCE, distance);
             dataSet.put(SportFieldType.CALORIES, calories);
@@ -135,6 +135,25 @@
         });
     }
 
+    public Completable applyFieldValue(SportFieldType fieldType, Double value) {
+        return Completable.fromAction(() -> {
+            // The map is copied because the session holding it has already been published. A null
+            // value is stored as null, as in applyValueSet.
+            final Map<SportFieldType, Double> dataSet = new HashMap<>(currentSession.getDataSet());
+            dataSet.put(fieldType, value);
+
+            currentSession = new ManualSession(
+                    currentSession.getActivityId(),
+                    currentSession.getTitle(),
+                    currentSession.getDateWithoutTimezone(),
+                    currentSession.getDuration(),
+                    currentSession.getSportId(),
+                    dataSet
+            );
+            notifyPublisher();
+        });
+    }
+
     public Completable applyTitle(String newTitle) {
         return Completable.fromAction(() -> {
             currentSession = ManualSession.copyWithTitle(newTitle, currentSession);
